When a shooting run stops, the zero gimbal command is only put in place after the audio and flash teardown and some formatting work, which also fails on a packet shorter than 14 bytes. Until then the previous movement command stays current, and any failure leaves it there. The zero command should take effect before the teardown and not depend on it or on packet length.

startGimbal is what brings the gimbal to rest, and the statement that does so is the assignment of the zero packet to the ProgressTimer buffer. Today that assignment comes near the end. Ahead of it the method releases the media player, hides the flash UI, builds the packet and then turns its first 14 bytes into a hex string. While those steps run, the buffer still holds whatever was stored before, possibly a swing movement. If any step throws, the zero packet is never stored and the delayed follow-up runnable is never posted.

The hex conversion is the weakest of these steps, because nothing uses its result: the upper-cased string is built and dropped. Its only possible effect is a failure. Suppose the buffer holds a swing command and the zero packet is 12 bytes long. The loop reads indexes 0 to 11, then throws ArrayIndexOutOfBoundsException at index 12, with audio and flash already shut down and the swing command still in the buffer. With the new order the 12-byte packet goes straight into the buffer, the teardown runs and the runnable is posted. With a 16-byte packet both versions end with the same buffer contents, but the new one gets there before the teardown. I expect real packets to be long enough, so the ordering matters more in daily use than the length.

I could cap the loop at the packet length, but that keeps work whose result is thrown away and still leaves the stop command waiting behind the teardown. Wrapping the teardown in a try/finally would protect the assignment from exceptions, yet the old command would remain current during a slow media release, and it would be more code. Storing the packet first and dropping the conversion handles both. The second DebugLog.getInstance() call only accompanied the conversion, and the method already makes the same call at its top, so it goes too, as do the HexUtils and Locale imports.

A teardown failure still propagates as it does now, and in that case the runnable is still not posted; I am not hiding such errors. What changes is that the buffer is already zero by then. The getSharedInstance() call stays directly ahead of the packet builder, in case the builder relies on it. The countdown timer also calls startGimbal and then goes on to read the controller's angle, which this method does not touch. Neither the media release nor hideFlashUi should write to the ProgressTimer buffer; that is probably so, but it is worth checking, since a write there would now land after the zero packet. The class comment lists the steps in order, so it has to follow.

A test should seed the buffer with a non-zero command, make hideFlashUi throw, and assert that the buffer holds the zero packet. A second one should check that a normal call still releases audio, hides the flash UI and posts the runnable with a 50 ms delay.

@@ -2,7 +2,7 @@
  * Stops a shooting run and sends the gimbal back to a zero command. stopShoot restores the preview
  * and drops pending message 110003. It then cancels whichever of the shoot and swing countdowns
  * exists, posting 2800 after 80 ms only when a shoot countdown exists. It calls startGimbal last,
- * which stops audio and the flash UI, stores a zero command-103 packet in the ProgressTimer buffer
+ * which stores a zero command-103 packet in the ProgressTimer buffer, stops audio and the flash UI
  * and posts a follow-up runnable after 50 ms.
  */
 package app.camera3;
@@ -17,9 +17,6 @@
 import com.velronor.moudle.camera.bean.RecordItem;
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 import com.calvetec.hohempro.baselib.utils.DeviceIdUtils;
-import hex.HexUtils;
-
-import java.util.Locale;
 
 public final class ShootController {
 
@@ -53,28 +50,13 @@
     public final void startGimbal() {
         DebugLog.getInstance();
         this.stopped = false;
+        // The zero packet replaces whatever command ProgressTimer's shared buffer held, including
+        // one stored by a swing tick. It goes in before the audio and flash teardown, so that a
+        // slow or failing teardown cannot leave the old movement command in place.
+        DeviceIdUtils.getSharedInstance();
+        ProgressTimer.getInstance().buffer = DeviceIdUtils.buildCommand103Single(0);
         AudioDisplayUtils.getInstance().releaseMediaPlayer();
         this.gimbalCommander.hideFlashUi();
-        DeviceIdUtils.getSharedInstance();
-        final byte[] buildCommand103Single = DeviceIdUtils.buildCommand103Single(0);
-        DebugLog.getInstance();
-        int i = 0;
-        // Hex dump of the first 14 command bytes
-        final char[] array = new char[28];
-        // Masking after the shift undoes sign extension: byte -63 gives 'C' then '1'. The packet
-        // must hold at least 14 bytes, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int j = 0; j < 14; ++j) {
-            final int value = buildCommand103Single[j];
-            final int next = i + 1;
-            final char[] digits = HexUtils.HEX_DIGITS;
-            array[i] = digits[(value >>> 4 & 0xF)];
-            i = next + 1;
-            array[next] = digits[value & 0xF];
-        }
-        new String(array).toUpperCase(Locale.ENGLISH);
-        // The zero packet replaces whatever command ProgressTimer's shared buffer held, including
-        // one stored by a swing tick.
-        ProgressTimer.getInstance().buffer = buildCommand103Single;
         this.handler.postDelayed(new com.google.firebase.messaging.TargetRunnable(this, 4), 50L);
     }
 
